When a card is built, the picture and its shadow strip each repeat the same steps to fetch, change and reapply layout parameters just to set a height. State that sizing logic once, so the two cannot drift apart. Rendered sizes must stay exactly as they are.

For each card, the present code sizes two children the same way. It casts the view's layout parameters to FrameLayout.LayoutParams, assigns height, and hands the parameters back to the view. This happens once for imageView and once for shadowView, and only the view and the number differ. The two values that matter, imageWidth and 0.407 of it, sit in the middle of the repeated plumbing, and anyone who changes how a height is applied has to remember both copies.

I want one small private method that takes a view and a pixel height, with each call site keeping its own comment and its own expression. Height is a field of ViewGroup.LayoutParams, so neither view needs the FrameLayout cast, and with the cast gone the FrameLayout import has no purpose either. I prefer this to looping over the two views, because the heights come from different expressions and a loop would hide that. The card itself stays out of it: it goes through its own cardParams, and folding that in would need a wider method for a single caller.

The truncation to int has to stay where it is, at the call sites. With imageWidth at 492, the present lines give the picture a height of 492 and the shadow (int) (492 * 0.407), which is 200. The new lines pass the same two expressions, so they also give 492 and 200. Rounding, or deriving the shadow from an already truncated picture height, could shift a pixel for fractional widths, so I avoid both.

The one theoretical difference is that a parent other than a FrameLayout no longer fails on the cast. That only loosens a requirement which setting a height never had. Missing layout parameters still fail with a null pointer as before. A test should bind an item and check that both heights match these expressions and that the other layout parameters of the two views, such as width and gravity, are untouched.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -153,17 +152,13 @@
             cardView.setLayoutParams(cardParams);
 
             // 5. 设置图片布局参数
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // The image height is set to half the card width, giving a 2:1 picture whatever height
             // the layout declares.
-            imageParams.height = (int) imageWidth;
-            imageView.setLayoutParams(imageParams);
+            applyCardChildHeight(imageView, (int) imageWidth);
 
             // 6. 设置阴影层布局参数
-            FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
             // The shadow strip is 0.407 of the image height.
-            shadowParams.height = (int) (imageWidth * 0.407);
-            shadowView.setLayoutParams(shadowParams);
+            applyCardChildHeight(shadowView, (int) (imageWidth * 0.407));
 
             // 7. 设置文字内容与样式
             tvBigTitle.setText(contentBean.getNewsTitle());
@@ -221,4 +216,11 @@
     public int getItemSpan() {
         return 1;
     }
+
+    // Sets only the height, in pixels; the view's other layout params stay as inflated.
+    private static void applyCardChildHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
